Redeploying a connector whose adapter is already installed dead-ends when a connection factory with the requested JNDI name exists but carries different resource properties. The job then fails with the duplicate-JNDI error, and the only way out is to fix or delete that factory by hand in the server configuration. Callers need an opt-in way to have the job replace such a stale factory with one built from the current connection properties, keeping the factory's existing configuration name. Callers also need to learn afterwards whether a replacement happened. With the option off, behaviour must stay exactly as it is today.

In deploy mode, when an installed adapter matches the vendor name, version and EIS type passed to the constructor and setJNDIName is true, run asks factoryExists for a factory under that adapter whose jndiName equals the job's jndiName. If there is none, it creates one through addJ2CConectionFactory and saves the session. If there is one, it loads the adapter's valid property names with getValidMCFPropNames and compares the factory against the local properties with sameFactoryProps. When the comparison fails, it returns an ERROR status with RAR_DEPLOY_FAILED_DUPLICATE_JNDI and touches nothing.

That refusal is a sensible default, but it is the only outcome on offer. A user who changes a connection property locally and redeploys to the same server, with the same JNDI name, always hits this path. The factory was probably created by an earlier run of this same job, and its properties are simply out of date. The job already knows how to build a correct factory. It just is not allowed to throw the stale one away.

I want an opt-in switch on the job, in the same style as setSetJNDIName and setJndiName. When the switch is on and the properties differ, the job deletes the existing factory inside the current session and creates a fresh one under the same adapter from connectionProperties. It then saves the session and falls through to the normal success status. When the switch is off, the existing error return is kept as it is, including its message key and argument. The default is off, so every current caller, including the listener that holds a reference to the job, sees no difference.

Because run still returns RAR_DEPLOYED_SUCCESSFULLY in both the untouched and the replaced case, a caller needs another way to tell them apart. I add a boolean result field with a getter, like resourceExist and mcfClassName. It is cleared at the start of deploy mode so a job run twice does not report a stale replacement. It is set only after the save succeeds. If any step throws, the outer catch turns the failure into RAR_DEPLOY_FAILED and the flag stays false.

I considered updating the existing factory in place, meaning editing or recreating only its resourceProperties. sameFactoryProps shows how awkward that is. The property set comes back as nested attribute lists, and rewriting individual entries would mean matching by name, handling duplicates and deleting leftovers. Deleting the factory and rebuilding it reuses addJ2CConectionFactory and populateJ2EEPropSet unchanged. That is exactly the code path that produces a correct factory today. The deletion goes through deleteConfigData on the ConfigService the file already works with, in the same session that the creation and the following save use.

One detail matters. addJ2CConectionFactory derives the config name from jndiName. It strips everything up to the last backslash and falls back to "J2CConnectionFactory" for anything that is not word characters. Take a factory someone named LegacyCF with jndiName eis/MyCF. It would come back named J2CConnectionFactory, because eis/MyCF contains a slash. A replacement should not silently rename things. So the new helper reads the old factory's "name" attribute before deleting it. I give addJ2CConectionFactory an overload that accepts an explicit config name. The original three-argument signature delegates with null, so both existing call sites in run keep their derived names exactly.

In the overload, the derivation code stays as it is. A non-empty explicit name then simply overrides the derived one just before the "name" attribute is added. I do not run the word-character check on the kept name. The server already accepted it, and forcing it through the check could turn a valid existing name into the fixed fallback, which is the very rename I am trying to avoid.

The error handling follows the file's existing pattern. The helper wraps the attribute read and the delete in a try and rethrows as RuntimeException after printing the trace, just as addJ2CConectionFactory does. The outer catch in run reports RAR_DEPLOY_FAILED. The save comes only after both delete and create succeed, so a failure leaves the changes in an unsaved session. The server configuration should then remain as it was, though that depends on the config service discarding unsaved workspace changes, which I believe it does.

The pVec field needs a thought. sameFactoryProps builds pVec only when it is null, and in this path it is normally built right there with the adapter's valid names. populateJ2EEPropSet, called through the overload, rebuilds pVec from scratch with validProps that getValidMCFPropNames recomputes for the same adapter. So the new factory gets the same filtered list that the comparison used, and the field comment on pVec stays accurate.

Example one: local properties a=1,b=2, and an existing factory for eis/MyCF named MyFactory with a=1,b=3. sameFactoryProps passes the count check and finds a, but b's value differs, so it returns false. Today, and with the switch off, run returns ERROR with RAR_DEPLOY_FAILED_DUPLICATE_JNDI and the argument eis/MyCF. With the switch on, MyFactory is deleted and a new MyFactory with jndiName eis/MyCF and resource properties a=1,b=2 is created and saved. run returns OK with RAR_DEPLOYED_SUCCESSFULLY, and the new getter reports true.

Example two: the same adapter, but the existing factory already has a=1,b=2. sameFactoryProps returns true, so the replacement never runs regardless of the switch. The result is the same OK status as today, and the getter reports false. No adapter match at all means the archive is installed as before. The newly installed adapter, if one is found under the project's name, gets a brand-new factory and the replacement logic is never reached, since it lives only in the branch where an existing factory was found.

Other modes are untouched. MCF lookup returns before the deploy branch, and JNDI lookup and resource search never enter it. Deleting a factory can break other configuration objects that point at it by object reference rather than by JNDI name. That risk is real, and it is why this stays opt-in rather than becoming the new default.

Besides the new field, setter, getter, helper and overload, several comments have to change because they become false or incomplete. The class header says nothing about replacement. The setJNDIName field comment says deployment "creates or checks" a factory. The run comment says a mismatching factory fails the job "instead of changing it". The javadoc of addJ2CConectionFactory has to describe the optional config name. I update each of them.

A test with a mocked ConfigService should pin down four things. With the switch off and differing properties, the duplicate-JNDI error still comes back, and no delete or save is issued. With the switch on, deleteConfigData is called on the matched factory, then a J2CConnectionFactory is created with the old name and the job's jndiName, then save runs, and the getter reports true. A delete that throws yields RAR_DEPLOY_FAILED, no save, and the getter false. Matching properties leave the getter false.

@@ -6,7 +6,10 @@
  * Lookup modes leave their results in fields read through the getters. Every configuration query
  * goes through the server delegate's JMX config service, and installed adapters are matched by
  * comparing those three descriptor values. During install the job registers itself as a
- * publish-result listener and polls a volatile flag that the callback sets.
+ * publish-result listener and polls a volatile flag that the callback sets. A connection factory
+ * that already carries the requested JNDI name but holds different resource properties fails the
+ * deployment, unless replacement was requested; then it is deleted and rebuilt from the current
+ * connection properties under its existing config name.
  */
 package com.ibm.j2c.ui.jobs.rardeploy.v6;
 
@@ -65,10 +68,23 @@
 	private IServer server;
 
 	/**
-	 * When true, deployment also creates or checks a connection factory bound to jndiName; when
-	 * false only the archive is installed.
+	 * When true, deployment also creates or checks a connection factory bound to jndiName, and
+	 * may replace it when replaceFactory is set; when false only the archive is installed.
 	 */
 	private boolean setJNDIName = false;
+
+	/**
+	 * When true, an existing factory bound to jndiName whose resource properties differ from the
+	 * local ones is deleted and recreated instead of failing the deployment with a duplicate-JNDI
+	 * error. Off by default.
+	 */
+	private boolean replaceFactory = false;
+
+	/**
+	 * Result of RAR_DEPLOY_MODE; true only when an existing factory was replaced and the session
+	 * was saved. Cleared at the start of every deployment.
+	 */
+	private boolean factoryReplaced = false;
 
 	/**
 	 * Property descriptors, possibly nested in groups, that become the factory's resource
@@ -168,6 +184,21 @@
 
 	public void setSetJNDIName(boolean setJNDIName) {
 		this.setJNDIName = setJNDIName;
+	}
+
+	/**
+	 * Allows deployment to replace an existing factory bound to the same JNDI name whose
+	 * properties differ; only has an effect together with setSetJNDIName(true).
+	 */
+	public void setReplaceFactory(boolean replaceFactory) {
+		this.replaceFactory = replaceFactory;
+	}
+
+	/**
+	 * Tells whether the last deployment replaced an existing connection factory.
+	 */
+	public boolean isFactoryReplaced() {
+		return factoryReplaced;
 	}
 
 	public void setJndiName(String name) {
@@ -280,6 +311,7 @@
 				}
 
 				if (this.mode == this.RAR_DEPLOY_MODE) {
+					factoryReplaced = false;
 					// For any other delegate type deploy mode does nothing here and still reaches
 					// the success status.
 					if (servDelegate instanceof IWebSphereV6Server) {
@@ -321,9 +353,10 @@
 										configService.save(session, true);
 									} else {
 										// An existing factory with the same JNDI name is accepted
-										// only if its resource properties match the local ones by
-										// count, name and value; otherwise the job fails with a
-										// duplicate-JNDI error instead of changing it.
+										// as it is if its resource properties match the local ones
+										// by count, name and value. Otherwise it is replaced when
+										// replaceFactory is set, and the job fails with a
+										// duplicate-JNDI error without changing it when not.
 										Hashtable validProps = getValidMCFPropNames(
 												session, configService,
 												matches[i]);
@@ -333,12 +366,20 @@
 												session, configService, conF,
 												validProps);
 										if (!sameProps) {
-											Object[] args = new Object[] { jndiName };
-											return new Status(
-													Status.ERROR,
-													"com.ibm.j2c.ui.jobs.rardeploy.v6", Status.ERROR, //$NON-NLS-1$
-													RardeployV6Plugin.getMessage(
-															"RAR_DEPLOY_FAILED_DUPLICATE_JNDI", args), null); //$NON-NLS-1$
+											if (!replaceFactory) {
+												Object[] args = new Object[] { jndiName };
+												return new Status(
+														Status.ERROR,
+														"com.ibm.j2c.ui.jobs.rardeploy.v6", Status.ERROR, //$NON-NLS-1$
+														RardeployV6Plugin.getMessage(
+																"RAR_DEPLOY_FAILED_DUPLICATE_JNDI", args), null); //$NON-NLS-1$
+											}
+											// Delete and recreate in one session; it is saved only
+											// when both steps succeeded.
+											replaceJ2CConnectionFactory(session,
+													configService, matches[i], conF);
+											configService.save(session, true);
+											factoryReplaced = true;
 										}
 									}
 								}
@@ -532,13 +573,22 @@
 	}
 
 	/**
-	 * Creates a J2CConnectionFactory under the adapter, then an empty property set under it, then
-	 * fills the set with the connectionProperties the adapter's descriptor accepts. Changes are
-	 * made in the given session, and the callers in run save it afterwards. Any failure is
-	 * rethrown unchecked so run reports RAR_DEPLOY_FAILED.
+	 * Creates a factory whose config name is derived from jndiName; see the four-argument form.
 	 */
 	private void addJ2CConectionFactory(Session session,
 			ConfigService configService, ObjectName ra) {
+		addJ2CConectionFactory(session, configService, ra, null);
+	}
+
+	/**
+	 * Creates a J2CConnectionFactory under the adapter, then an empty property set under it, then
+	 * fills the set with the connectionProperties the adapter's descriptor accepts. The config
+	 * name is configName when it is not null or empty, and is otherwise derived from jndiName.
+	 * Changes are made in the given session, and the callers in run save it afterwards. Any
+	 * failure is rethrown unchecked so run reports RAR_DEPLOY_FAILED.
+	 */
+	private void addJ2CConectionFactory(Session session,
+			ConfigService configService, ObjectName ra, String configName) {
 		AttributeList provAttrs = new AttributeList();
 		String name = jndiName;
 		// extract name
@@ -553,6 +603,11 @@
 			// example eis/MyCF contains '/' and becomes J2CConnectionFactory, while its jndiName
 			// attribute stays eis/MyCF.
 			name = "J2CConnectionFactory";
+		}
+		// A config name handed in by a replacement was accepted by the server before, so it is
+		// kept as it is instead of the derived one.
+		if (configName != null && configName.length() > 0) {
+			name = configName;
 		}
 		provAttrs.add(new Attribute("name",name));
 		provAttrs.add(new Attribute("jndiName",jndiName));
@@ -573,6 +628,27 @@
 			throw new RuntimeException(e);
 		}
 		
+	}
+
+	/**
+	 * Replaces a factory whose resource properties differ from the local ones: its config name is
+	 * read, the factory is deleted in the given session and a new one with the same config name,
+	 * jndiName and the current connectionProperties is created under the same adapter. The caller
+	 * saves the session. Any failure is rethrown unchecked so run reports RAR_DEPLOY_FAILED
+	 * before the session is saved.
+	 */
+	private void replaceJ2CConnectionFactory(Session session,
+			ConfigService configService, ObjectName ra, ObjectName oldFact) {
+		String oldName = null;
+		try {
+			oldName = (String) configService.getAttribute(session, oldFact,
+					"name");
+			configService.deleteConfigData(session, oldFact);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		addJ2CConectionFactory(session, configService, ra, oldName);
 	}
 
 	/**
